The script side has no way to find out whether a command is registered before it sends one. An unknown or not-yet-registered cmd is only logged and silently dropped. Script code should be able to ask whether a command exists, and to list all available commands, so it can hide or adapt features.

Today `callSDKFunction` looks up the parsed "cmd" value in the static `sdkCmds_` table. When no handler matches, it writes a `Log.Alert` line and returns. The caller gets nothing back, so script code cannot tell "command unsupported in this build" apart from "command ran and did nothing". The table is the only record of what this build can do. There is no way to read it from outside, because the only public entry points fill the table, dispatch a command, or forward calls to `SNSDelegate` or `AlriTraUtil`.

I could make `callSDKFunction` return a boolean. But it is called from the framework helper as a plain statement, and changing its meaning there is more than this needs. A separate read-only query is the smaller step. I add one that answers for a single name. I add a second that returns every registered name, sorted so the result is stable. The second returns a fresh `ArrayList` copy, so a caller can never mutate `sdkCmds_` through it. Sorting needs `Collections` and the copy needs `ArrayList`, so both imports come in. The comment on `sdkCmds_` currently says only `callSDKFunction` reads the table. That becomes false, so I update it.

Both queries depend on `init` having run. Before `init`, the single-name query returns false for everything and the list is empty. After `init`, `isCmdSupported("getRank")` gives true and `isCmdSupported("fooBar")` gives false. Today, sending `{"cmd":"fooBar"}` only produces the alert log. With the new queries the script can skip that call up front. A null name goes to `HashMap.containsKey(null)`, which is simply false here. The sort uses natural String order, so "addFriend" comes before "ask_sdk_exit_ornot".

A test should check that a name registered in `init` is reported as supported and an unregistered one is not. It should check that the returned list is sorted and contains the registered names. It should also check that clearing or adding to the returned list leaves later lookups unchanged. Dispatch behaviour of `callSDKFunction` stays exactly as it is.

@@ -12,6 +12,8 @@
 import com.alritra.framework.util.Log;
 import com.alritra.gamesdk.util.AlriTraUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,8 +22,8 @@
 	static final String TAG = SDKManager.class.getSimpleName();
 	
 	/**
-	 * Static table from command name to handler; init fills it and callSDKFunction reads it, with
-	 * no locking between them.
+	 * Static table from command name to handler; init fills it while callSDKFunction and the
+	 * command queries read it, with no locking between them.
 	 */
 	private static Map<String, SDKCmd> sdkCmds_ = new HashMap<String, SDKCmd>();
 	private static Gson gson = new Gson();
@@ -128,6 +130,23 @@
 		}
 		runcmd.run(map);
 	}
+
+	/**
+	 * Tells the script side whether a command name has a handler, so it can check before
+	 * sending. Before init runs this is false for every name.
+	 */
+	public static boolean isCmdSupported(String cmd) {
+		return sdkCmds_.containsKey(cmd);
+	}
+
+	/**
+	 * Returns the registered command names in sorted order, as a copy the caller may change freely.
+	 */
+	public static List<String> getSupportedCmds() {
+		List<String> cmds = new ArrayList<String>(sdkCmds_.keySet());
+		Collections.sort(cmds);
+		return cmds;
+	}
 	
     /**
      * Passes content to AlriTraUtil.desEncodeString and returns its result unchanged.
